In LocationPackedString, the rule that unpacked text is a location with only a display name is written out twice: once when packedString is set, and once in the static getDisplayName lookup. The two copies already treat empty text differently, and a change to one can easily miss the other. Please give the rule a single home, and keep the code that writes the packed form next to the code that reads it. This is a pure cleanup: every caller must get the same names, the same packed strings in the same order, and the same null and empty results as today.

The question "what does this stored text mean?" is answered in two places. The packedString setter clears values, calls parse, copies the parsed entries if there are any, and otherwise stores non-empty text under KEY_DISPLAY_NAME. The companion getDisplayName also calls parse, but returns the text itself when parse gives null. Both express the same fallback, that unparseable text is the name, in different shapes.

The two copies differ on one input. For an empty string the setter stores nothing, while the companion function returns the empty string, because parse gives null and the value falls straight through. Both results are sensible: an instance with no name should pack to an empty string, and the lookup should hand back what it was given. However, a reader has to compare both bodies to discover this. I want the shared rule stated once and the one real difference visible where it applies.

So I add a private unpack function in the companion. It takes a non-null string and always returns a map: an empty map for empty text, the parsed entries for packed text, and a single KEY_DISPLAY_NAME entry for anything else. The setter then only assigns the result. The companion getDisplayName returns null or empty input unchanged, and otherwise looks up KEY_DISPLAY_NAME in the unpacked map.

Another way would be to have the companion function build a LocationPackedString and ask it for the name. That would remove the duplication too, but it would change a result. The instance getDisplayName returns a non-null String, whereas the companion version returns null for a packed location that has no name entry. NotifyEventJob applies an elvis fallback to that nullable result, and other callers may well distinguish null from empty, so I keep the lookup on the map. I also leave parse returning null for unpacked text instead of moving the fallback into it, because validity checks probably depend on that null.

Since unpack yields a complete map, the instance no longer needs a mutable one that it clears and refills. I make values a var holding a read-only Map, so that setting packedString is a plain replacement. The only other writer is setDisplayName, which becomes a minus or a plus on the map. Order matters here, because the packed string is joined in iteration order. Kotlin's plus copies into a LinkedHashMap, so replacing an existing key keeps its position and a new key goes last, exactly as the present indexed assignment does. Minus keeps the order of the remaining entries. The cost is a small copy each time the name is set, which is negligible for a map with so few entries.

The getter's joinToString moves into a private pack function beside parse, so both directions of the format sit together and the instance members no longer mention the separators. The parse loop can also shrink. It fills a LinkedHashMap by hand, and filter followed by associate does the same: associate also builds a LinkedHashMap, and the last duplicate key still wins. Because associate is inline, the return null for an item whose separator index is zero or less still leaves parse itself. The explicit empty check can go as well, since an empty string never contains KEY_SEPARATOR.

Take the plain text "Room 4". Today the setter gets null from parse and stores "Room 4" under KEY_DISPLAY_NAME, and the companion function returns "Room 4" through its early return. Afterwards both go through unpack, which gives a map with that single entry, so the stored value and the returned name are the same. For the empty string, today's setter leaves values empty and the lookup returns the empty string. Afterwards unpack gives an empty map to the setter, and the lookup returns its argument before unpacking.

Malformed text needs the same care. A string that starts with KEY_SEPARATOR and continues with "x" has its separator at index 0, so parse returns null and the whole string, control character included, counts as the name. That holds before and after. A packed string with only an address item parses successfully without a KEY_DISPLAY_NAME entry, so the companion lookup still returns null for it and does not fall back to the raw text.

Tests should pin these cases on both paths: null and empty input to the lookup, plain text, a packed value without a name, and a leading separator. They should also cover a name that is packed as an empty value, which must stay an entry and survive a round trip. Finally, one test should set a new name on a location whose name item comes before its address and check that the packed string keeps that order, since the move to a read-only map could disturb it if it were done carelessly.

@@ -7,7 +7,7 @@
  */
 class LocationPackedString() {
 
-    private val values = LinkedHashMap<String, String>()
+    private var values: Map<String, String> = emptyMap()
 
     constructor(displayName: String?) : this() {
         setDisplayName(displayName)
@@ -17,15 +17,9 @@
     @get:JvmName("packedStringValue")
     @set:JvmName("packedStringValue")
     var packedString: String
-        get() = values.entries.joinToString(ITEM_SEPARATOR) { it.key + KEY_SEPARATOR + it.value }
+        get() = pack(values)
         set(value) {
-            values.clear()
-            val parsed = parse(value)
-            if (parsed != null) {
-                values.putAll(parsed)
-            } else if (value.isNotEmpty()) {
-                values[KEY_DISPLAY_NAME] = value
-            }
+            values = unpack(value)
         }
 
     fun setPackedString(value: String?) {
@@ -40,7 +34,11 @@
     fun getDisplayName(): String = displayName
 
     fun setDisplayName(name: String?) {
-        if (name.isNullOrEmpty()) values.remove(KEY_DISPLAY_NAME) else values[KEY_DISPLAY_NAME] = name
+        values = if (name.isNullOrEmpty()) {
+            values - KEY_DISPLAY_NAME
+        } else {
+            values + (KEY_DISPLAY_NAME to name)
+        }
     }
 
     /** Whether [value] is in the packed form. */
@@ -58,21 +56,30 @@
          * not packed; null for null.
          */
         fun getDisplayName(value: String?): String? {
-            if (value == null) return null
-            val parsed = parse(value) ?: return value
-            return parsed[KEY_DISPLAY_NAME]
+            if (value.isNullOrEmpty()) return value
+            return unpack(value)[KEY_DISPLAY_NAME]
         }
 
+        /**
+         * The values of a stored location: the packed ones, or the text itself as the display
+         * name when it is not packed; none for empty text.
+         */
+        private fun unpack(value: String): Map<String, String> {
+            if (value.isEmpty()) return emptyMap()
+            return parse(value) ?: mapOf(KEY_DISPLAY_NAME to value)
+        }
+
+        /** The values of a packed string, in order; null when it is not in the packed form. */
         private fun parse(value: String?): Map<String, String>? {
-            if (value.isNullOrEmpty() || !value.contains(KEY_SEPARATOR)) return null
-            val map = LinkedHashMap<String, String>()
-            for (item in value.split(ITEM_SEPARATOR)) {
-                if (item.isEmpty()) continue
+            if (value == null || !value.contains(KEY_SEPARATOR)) return null
+            return value.split(ITEM_SEPARATOR).filter { it.isNotEmpty() }.associate { item ->
                 val index = item.indexOf(KEY_SEPARATOR)
                 if (index <= 0) return null
-                map[item.substring(0, index)] = item.substring(index + KEY_SEPARATOR.length)
+                item.substring(0, index) to item.substring(index + KEY_SEPARATOR.length)
             }
-            return map
         }
+
+        private fun pack(values: Map<String, String>): String =
+            values.entries.joinToString(ITEM_SEPARATOR) { it.key + KEY_SEPARATOR + it.value }
     }
 }
